Ending a session in NetworkConnection can leave parts of it behind for the next one. A byte encrypted or decrypted after the key is gone still moves the key position, and connecting again does not put it back, so the new session is out of step with the peer from its first encrypted byte. A close that throws also leaves the remaining streams open and still referenced. Every new session should start at key position 0, and every teardown should release everything it can. Keys of exactly 128 bytes, which the comments allow, should also wrap correctly.

The rolling key only works if both sides agree on where in the key the next byte falls. The intent in disconnect is clear: it clears the key and sets readKeyPos and writeKeyPos to 0 so that the next session begins at the start. That promise does not hold, because encrypt and decrypt can still move a position after the reset, and connect never looks at the positions at all.

The cause is the order of steps in encrypt. It reads the key reference, stores the advanced position in writeKeyPos, and only then indexes the key. When key is null the index throws, but the position has already moved. decrypt has the same order with readKeyPos. This can be reached after a disconnect because encrypted stays true until connect clears it, so a message still waiting in the queue probably goes through encrypt with no key. On the reading side, PacketReader calls decrypt for each body byte, so a teardown from another thread can catch it halfway through a body.

Take a 4-byte key of 10, 20, 30, 40. After a disconnect writeKeyPos is 0 and key is null. One late call to encrypt stores 1 in writeKeyPos and then throws. The next session installs the same key, and its first encrypted byte, say 5, is combined with 20 and becomes 17. The peer, starting at 0, combines 17 with 10 and gets 27. With the lookup first, the late call throws while the position is still 0, so the next session sends 15 and the peer recovers 5. Five late calls are worse under the present order: the position reaches 5, outside a 4-byte key, and every later encrypt call throws as well until the position, a byte, overflows and comes back round to 0.

Moving the lookup ahead of the store cures the repeatable case, but a narrow race remains. A call that has already fetched the key array can finish after disconnect has written its zeros, and its store then wins. I could take the instance lock in disconnect, since the writer probably holds it for a whole frame, but a writer stuck on a dead peer would then block the very teardown that is meant to free it. Restarting both positions in connect is simpler: by then the key has been cleared, so no fresh call can succeed, and a straggler has almost certainly finished. It does not strictly exclude a thread suspended across the whole gap, and I accept that.

Because disconnect and connect now need the same two assignments, I put them in a small private method, resetKeyPositions. I keep the reset in disconnect as well, so the state is clean while no session exists. In connect it sits right after encrypted is cleared and after the early return, so a call that is ignored because ready or closing is set cannot disturb the positions of a live session.

The wrap needs care while I am there. next is a byte, so with a 128-byte key position 127 gives next equal to -128. That is not greater than or equal to 128, so the wrap is skipped, -128 is stored, and the following call indexes the key at -128 and throws. The comment beside it says keys of up to 128 bytes are valid. Computing (pos + 1) % keyBytes.length in int arithmetic gives 0 for that case and the same values as before for shorter keys: on a 4-byte key, 3 goes to 0 and 2 goes to 3.

The other leftover comes from disconnect having a single try around all the closes. If transport.close() throws, transport keeps its old value, out and input are neither closed nor nulled, and worker still points at the old thread. ready and closing are already false by then, so connect accepts a new attempt, overwrites transport with null and leaves the old streams open with out still in place. Anything written before the new output is installed could then go to the old stream.

I give each of the three resources its own try and null the field after it, whether or not the close succeeded. Failures are still swallowed, as they are today, since a caller ending a session has nothing useful to do with them. I considered nulling each field before closing it, but PacketReader checks whether the transport is null around its own call to closeConnection, and changing when that becomes true could alter what it does on a local close. Keeping close first and null second avoids that question. The checks stay outside the try and the close calls inside, so two overlapping teardowns still cannot throw to the caller.

Callers of close, connect and the static accessors need no change. The bytes for a session that starts cleanly are the same as now for keys under 128 bytes, so the protocol is untouched.

Tests should pin four things. A decrypt call with a null key should throw and leave the position alone, which shows once a key is set and the next byte uses key index 0. A 128-byte key should decrypt byte 129 with index 0. A transport whose close throws should still end with input closed and null, output closed, and worker null. Finally, a connect after positions have been moved should start the next encrypted traffic at index 0 in both directions.

@@ -33,7 +33,7 @@
     public byte[] key = null;
     /**
      * Read and write positions advance independently, so each direction must handle its bytes in
-     * stream order to stay in step with the peer.
+     * stream order to stay in step with the peer. Both restart at 0 for every session.
      */
     private byte writeKeyPos = 0;
     private byte readKeyPos = 0;
@@ -43,14 +43,12 @@
     private byte encrypt(byte b) {
         byte[] keyBytes = this.key;
         byte pos = this.writeKeyPos;
-        byte next = (byte) (pos + 1);
-        this.writeKeyPos = next;
+        // The key is read before the position moves, so a call that fails because the key is
+        // already gone leaves the position where it was.
         byte result = (byte) ((b & 255) ^ (keyBytes[pos] & 255));
         // The key position wraps: with a 4-byte key, positions run 0, 1, 2, 3, 0. Because
         // positions are bytes, they stay valid only for keys of up to 128 bytes.
-        if (next >= keyBytes.length) {
-            this.writeKeyPos = (byte) (next % keyBytes.length);
-        }
+        this.writeKeyPos = (byte) ((pos + 1) % keyBytes.length);
         return result;
     }
 
@@ -125,32 +123,43 @@
         }
     }
 
-    private void disconnect() {
-        // The key and both positions are cleared before the streams, so the next session restarts
-        // at position 0; connect() is what clears encrypted.
-        this.key = null;
+    private void resetKeyPositions() {
         this.readKeyPos = (byte) 0;
         this.writeKeyPos = (byte) 0;
-        // One try covers every close, so an exception stops the remaining closes and nulling.
-        try {
-            this.ready = false;
-            this.closing = false;
-            if (this.transport != null) {
+    }
+
+    private void disconnect() {
+        // The key and both positions are cleared before the streams. connect() is what clears
+        // encrypted, and it resets the positions again in case a late byte moved one.
+        this.key = null;
+        resetKeyPositions();
+        this.ready = false;
+        this.closing = false;
+        // Each close has its own try, so a failing one neither keeps its own reference nor stops
+        // the remaining closes.
+        if (this.transport != null) {
+            try {
                 this.transport.close();
-                this.transport = null;
-            }
-            if (this.out != null) {
+            } catch (Exception e) {
+            }
+            this.transport = null;
+        }
+        if (this.out != null) {
+            try {
                 this.out.close();
-                this.out = null;
-            }
-            if (this.input != null) {
+            } catch (Exception e) {
+            }
+            this.out = null;
+        }
+        if (this.input != null) {
+            try {
                 this.input.close();
-                this.input = null;
-            }
-            this.worker = null;
-            System.gc();
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+            }
+            this.input = null;
+        }
+        this.worker = null;
+        System.gc();
     }
 
     static void closeConnection(NetworkConnection networkConnection) {
@@ -163,12 +172,9 @@
         // the instance can call it.
         byte[] keyBytes = networkConnection.key;
         byte pos = networkConnection.readKeyPos;
-        byte next = (byte) (pos + 1);
-        networkConnection.readKeyPos = next;
+        // As in encrypt, the position moves only after the key has been read.
         byte result = (byte) ((b & 255) ^ (keyBytes[pos] & 255));
-        if (next >= keyBytes.length) {
-            networkConnection.readKeyPos = (byte) (next % keyBytes.length);
-        }
+        networkConnection.readKeyPos = (byte) ((pos + 1) % keyBytes.length);
         return result;
     }
 
@@ -179,12 +185,14 @@
     }
 
     public final void connect(String host, int port) {
-        // Ignored while a session is ready or closing; otherwise encryption is turned off and the
-        // transport cleared before the connect thread starts.
+        // Ignored while a session is ready or closing; otherwise encryption is turned off, the key
+        // positions restart at 0 and the transport is cleared before the connect thread starts.
         if (this.ready || this.closing) {
             return;
         }
         this.encrypted = false;
+        // A byte still in progress during disconnect() can move a position after its reset.
+        resetKeyPositions();
         this.transport = null;
         Thread thread = new Thread(new ConnectTask(this, host, port));
         this.readThread = thread;
